The command-line wrapper decodes the HTML file with the platform default charset, whatever the file says about itself. A UTF-8 page converted on a machine with another default comes out with broken umlauts, and the same call gives different text on different machines. The wrapper should read the file in the charset it declares near its start, by a byte order mark or a meta element, and the mark must not appear in the text. Files without a usable declaration should convert as they do today. Arguments, output charset and both convert methods stay unchanged.

The wrapper opens its input with a FileReader, and the comment above that line says what this means: the platform default charset decodes the input, while args[2] applies only to the output. So the user can choose how the text is written but has no say in how the HTML is read. An HTML file very often states its own encoding, and that statement is ignored here.

The damage happens before any parsing. Take a UTF-8 file containing <meta charset="utf-8"><p>Grün</p> on a machine whose default is windows-1252. The ü is stored as the bytes C3 BC, FileReader turns them into two characters, and the extracted word is "GrÃ¼n". On a machine with a UTF-8 default the same command gives "Grün". With the declaration honoured, both machines decode C3 BC as ü and write "Grün".

The reverse case is just as real. A file declaring iso-8859-1 stores ü as the single byte FC. Under a UTF-8 default that byte is malformed and becomes the replacement character, so the letter is lost for good and no choice of output charset brings it back. Reading with the declared charset gives ü again.

One option is a fourth argument for the input charset. It is less code, but it makes the user look up something the file already says, and existing three-argument calls would stay wrong. I prefer to let the file decide, which leaves the usage message true as it stands. Another option is the Swing parser's own charset detection, but as far as I know that concentrates on the http-equiv form, and the short form with a charset attribute is the one most pages use now. A small search over the start of the file covers both and keeps the conversion itself out of it.

The search has to happen before the charset is known, so I read the file into bytes and view the first 1024 of them as ISO-8859-1. That charset maps each byte to the character of the same value, so nothing is lost and ASCII markup is readable in every ASCII-compatible encoding. The limit of 1024 is where the HTML standard expects the declaration to be, and it keeps the search from picking up something that merely looks like one deep in the body. A declaration that comes later is not seen, and such a file falls back to the default as now.

A byte order mark comes first, since it is stronger evidence than a meta element. EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE means little-endian UTF-16. Java's UTF-8 decoder does not drop the mark, so it would reach the parser as an invisible character; under windows-1252 it even shows up as "ï»¿". I therefore start the reader behind it, at offset 3 or 2.

Without a mark, the pattern looks for charset= inside a meta tag, quoted or not, in any letter case. Two details matter at the edge of the window. The name must be followed by a delimiter, because otherwise iso-8859-15 cut off after its first 1 would pass as iso-8859-1, a valid but wrong charset. HTML comments are removed first, including one still open at the end of the window, so a commented-out declaration does not count.

A name can also be useless. Charset.forName throws for illegal and for unknown names, and both exceptions are IllegalArgumentExceptions, so one catch turns them into the same fallback as a missing declaration: Charset.defaultCharset(), which is what FileReader uses. A typo in a page must not stop a conversion that runs today. If a meta element names UTF-16, the claim contradicts itself, because the tag was only found by reading single bytes. Obeying it would turn the whole page into garbage, so I read such a file as UTF-8, as the HTML standard does.

There is a price. A file whose declaration is wrong, say UTF-8 bytes labelled iso-8859-1, converts well today if the default happens to match and will come out wrong afterwards. I also take iso-8859-1 literally, whereas browsers read it as windows-1252, so a euro sign stored as byte 80 under that label becomes a control character. I accept both, because following the file is the point and guessing against it makes the result unpredictable again.

Holding the whole file in memory is the other cost. A mark on a buffered stream would avoid it, but a plain byte array is easier to follow, and the extracted text is built up as one string before it is written anyway. I still open the file through FileInputStream, so a missing file fails with the same exception type as before, and before the output file is created. One side effect is harmless: if input and output are the same path, the content is now read before the output stream truncates it.

The two convert methods are not involved. They receive characters that are already decoded, and the mail bean, which passes a String, gets the same text as before, as does the existing test that expects "vor nach " for two NULs between words. All the new behaviour belongs to the command line.

Tests can go through main with temporary files and UTF-8 as the output charset. I would pin the short and the http-equiv form with an iso-8859-1 file, since a UTF-8 file proves nothing under a UTF-8 default. Then come each of the three byte order marks with no trace of the mark in the output, a mark that contradicts a meta element, a declaration inside a comment, an unknown name, a meta element naming UTF-16 in a UTF-8 file, and a file shorter than any mark, including an empty one.

@@ -2,26 +2,42 @@
  * Extracts the plain text from HTML using the Swing HTML parser. The input is first copied into a
  * UTF-8 byte buffer with NUL characters replaced, and then read back and parsed, with each text
  * chunk followed by a space. main is a command-line wrapper that reads a file and writes the text
- * in a given charset.
+ * in a given charset. The file itself is decoded with the charset that it declares, or else with
+ * the platform default charset.
  */
 package valdator.roi.lucene.common;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
 
 public class RoiHtml2Text extends HTMLEditorKit.ParserCallback {
+
+    // Number of bytes at the start of a file that are searched for a charset declaration.
+    private static final int HEAD_LENGTH = 1024;
+
+    // A comment may still be open at the end of the searched part.
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+
+    // Matches the charset attribute as well as the http-equiv form of the meta element. The name
+    // must be followed by a delimiter, so that a name cut off by HEAD_LENGTH is not taken.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)[\\s\"'/>;]", Pattern.CASE_INSENSITIVE);
 
     public static String convert(Reader htmlReader) throws IOException {
 
@@ -82,6 +98,62 @@
         return convert(new StringReader(html));
     }
 
+    private static byte[] readFile(String fileName) throws IOException {
+        try (InputStream in = new FileInputStream(fileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private static Reader openHtml(String fileName) throws IOException {
+        byte[] html = readFile(fileName);
+
+        // ISO-8859-1 maps each byte to the char of the same value, so byte order marks and ASCII
+        // markup can be recognised before the real charset is known.
+        String head = new String(html, 0, Math.min(html.length, HEAD_LENGTH), StandardCharsets.ISO_8859_1);
+
+        // A byte order mark wins over a meta element and is skipped, as it is not part of the text.
+        Charset charset;
+        int markLength = 0;
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            charset = StandardCharsets.UTF_8;
+            markLength = 3;
+        }
+        else if (head.startsWith("\u00FE\u00FF")) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        }
+        else if (head.startsWith("\u00FF\u00FE")) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        }
+        else {
+            charset = declaredCharset(head);
+        }
+
+        return new InputStreamReader(new ByteArrayInputStream(html, markLength, html.length - markLength), charset);
+    }
+
+    private static Charset declaredCharset(String head) {
+        Matcher matcher = META_CHARSET.matcher(COMMENT.matcher(head).replaceAll(""));
+        if (matcher.find()) {
+            try {
+                Charset charset = Charset.forName(matcher.group(1));
+                // In a real UTF-16 file the meta element would not have been found bytewise.
+                return charset.name().startsWith("UTF-16") ? StandardCharsets.UTF_8 : charset;
+            }
+            catch (IllegalArgumentException e) {
+                // An illegal or unknown charset name is treated like a missing declaration.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static void main(String[] args) {
 
         if (args.length < 3) {
@@ -89,9 +161,8 @@
             return;
         }
 
-        // FileReader decodes the input with the platform default charset, while args[2] applies
-        // only to the output.
-        try (Reader input = new FileReader(args[0])) {
+        // The input charset is taken from the file itself, args[2] applies only to the output.
+        try (Reader input = openHtml(args[0])) {
             try (Writer output = new OutputStreamWriter(new FileOutputStream(args[1]), args[2])) {
                 output.write(convert(input));
                 System.err.println("Finished");
